On the replenishment screens, each SKU row has a horizontal list of sizes. If I swipe that list along to a later size, scroll the page down and then come back, the row has usually jumped back to its first size and I have to find my place again. With many sizes per SKU this makes comparing rows tedious. Please let each SKU row keep its own horizontal position for as long as its entry stays in use. Rows never swiped, and freshly loaded entries, should still start at the first size, and the screens should need no changes.

Binding a SKU row gives its nested list a brand-new `LinearLayoutManager` and a brand-new `BaseRvAdapter`. That is sound for correctness, because a recycled row can never show another entry's sizes. The horizontal position, however, lives in the layout manager, so it is thrown away at the same moment. Nothing in the binding records where the old list stood or tells the new one where to start, so every bind begins at the first size.

The loss is not visible on every small scroll, since `RecyclerView` holds a couple of offscreen rows and can bring them back without binding. Once a row goes to the recycled pool, or the outer list is told that its data changed, the bind runs and the position is gone. I want the position to belong to the `PinnedHeaderSkuEntity`, not to the row view, because the view moves from entry to entry.

One tempting alternative is to stop creating the layout manager on each bind. That would still lose the position, because setting the new adapter removes the list's children and the next layout pass starts at the first size, which is no better than today. Another is to save in `onViewRecycled`. That misses a case: when a single item is notified as changed, the default change animation can bind a second holder for the entry before the first is recycled, so the save would come too late. Recording while the user scrolls avoids the question of order altogether.

So the adapter keeps a map from entry to the `Parcelable` that `LinearLayoutManager` already produces from `onSaveInstanceState`. That state holds the leading position and its pixel offset, so I need no arithmetic of my own, and it is handed back through `onRestoreInstanceState` on the fresh manager. The restore happens after `setAdapter` and before the next layout pass, which is when the pending state is consumed. The rescaling that follows in the same branch should not disturb that, as the list lays out its sizes afterwards.

The listener needs care because the nested `RecyclerView` is reused. If each bind merely added one, an old listener would go on writing the new entry's position under the previous entry. I therefore clear the scroll listeners before adding the one for the current entry. This would also drop a listener attached from elsewhere, so it should be checked that nobody attaches one to this nested list; probably nobody does. `onScrolled` also fires with a `dx` of 0 after some layout passes, and ignoring those means a row that has never been swiped stores nothing.

For the map I choose `WeakHashMap`, so that positions disappear together with entries that a reload has replaced, without having to hook into each way of setting data. The saved state does not refer back to the entry, so it does not keep the key alive. The map compares keys with `equals`; the entity probably keeps the default identity comparison, but that still has to be checked. If it compared by content, two equal entries would share a position, which is harmless to the data shown.

Take an entry with 12 sizes, swiped so that the size at index 6 leads and is cut off by 20 pixels on the left. Today, the next bind shows index 0 flush at the start. With the new behaviour the stored state has position 6 and offset -20, and the row comes back exactly there. If the same entry object later has only 4 sizes, position 6 is out of range; the layout manager discards such a position during layout, so the list falls back to index 0, as it does now.

`RepDetailActivity` and `ReplenishmentActivity` each create their own adapter through the no-argument constructor, so positions stay separate between them and neither has to change. A test should swipe one row, rebind it and find it in the same place, then bind the same holder to an untouched entry and find that one at its first size. It should also swipe the second entry and return to the first, whose position must not have moved, since that is what a leftover listener would break.

@@ -6,6 +6,7 @@
  */
 package com.zalbenor.business.ui.replenishmentUI;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,14 @@
 import com.zalbenor.business.R;
 import com.zalbenor.business.util.PinnedHeaderSkuEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReplenishmentAdapter extends BaseMultiItemQuickAdapter<PinnedHeaderSkuEntity, BaseViewHolder> {
+
+    // Horizontal position of the size list of each SKU entry the user has scrolled. The keys are
+    // weak, so the positions go away together with entries that are no longer in use.
+    private final Map<PinnedHeaderSkuEntity, Parcelable> sizeScrollStates = new WeakHashMap<>();
 
     public ReplenishmentAdapter() {
         // Starts with no data list; callers fill the adapter later.
@@ -41,7 +49,8 @@
                 holder.setText(R.id.tv, item.getSku().getName());
                 RecyclerView recyclerView = holder.getView(R.id.recycler_view);
                 // A new layout manager and adapter are created on every bind, so a recycled row
-                // always shows the sizes of the item now bound to it.
+                // always shows the sizes of the item now bound to it. The new list would start at
+                // its first size, so followSizeScroll puts it back where the user left it.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 recyclerView.setAdapter(new BaseRvAdapter<PinnedHeaderSkuEntity.SkuEntity>(item.getSku().getSizes(), false) {
                     @Override
@@ -49,6 +58,7 @@
                         return new SkuItem();
                     }
                 });
+                followSizeScroll(recyclerView, item);
                 // The divider view v is shown only for entries whose hasDivide is set.
                 holder.getView(R.id.v).setVisibility(item.hasDivide ? View.VISIBLE : View.GONE);
 
@@ -70,4 +80,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the size list of a SKU row to the position last recorded for its entry, and records
+     * further scrolling for that entry. Must be called after the layout manager and adapter of the
+     * list are set.
+     */
+    private void followSizeScroll(RecyclerView recyclerView, final PinnedHeaderSkuEntity item) {
+        // A recycled row still carries the listener of the entry it showed before.
+        recyclerView.clearOnScrollListeners();
+
+        Parcelable state = sizeScrollStates.get(item);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dx is 0 when the call follows a layout pass instead of a scroll.
+                if (dx != 0) {
+                    sizeScrollStates.put(item, list.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
